The repair-request tests that press a button on a request's details can only ever do so for the first row, the kitchen sink request. A screen that always opened or edited the first request, whichever row was tapped, would get through those steps unnoticed. Cover a building with two requests. Tapping the second row should open that request's own details and nothing of the first. Editing the second should show its own description in the form, and saving should change that request alone in the backend. Steps that use the first request should keep working as they do.

The gap sits in tapDetailsButton. It waits for the list's rows, clicks child 0, waits until the details contain "Kitchen sink", and then taps the button with the given label. Both the row and the title are fixed in the body, so a test going through this helper has no way to ask for another request. Its own comment says that every caller expects the seeded request to be row 0.

With one request in the building, the right request and the first request are the same thing. Suppose a row's click handler always passed on the first item's id. Clicking child 0 would still lead to the kitchen sink details, and Edit from there would still open the matching form. The same holds for a save that wrote to the first stored request instead of the one being edited. Only a second request in the same building separates these cases.

I want the row and the title to become something the test chooses, while the existing two-argument call keeps its meaning. So I put the click and the wait into openDetails, which takes both, and give tapDetailsButton a four-argument form that opens the row and then taps. The two-argument form passes 0 and "Kitchen sink" to it, so a call such as tapDetailsButton(home, "Edit") clicks the same child and waits for the same text as now. Putting the new arguments on every existing call would be noise, and copying the semantics lookup into a new test would leave two versions to keep in step. Having openDetails separate also lets a test look at the details without pressing anything.

The second request needs data. I build it in seedSecondRequest by copying the entries of the first stored request's fields, then setting requestId and description anew and adding it for building 1001. A bare object with just an id and a description would be shorter, but the details and the form also show things like category, urgency and phone, and a missing one could probably upset the test for reasons unrelated to the row. The copy also means the two requests differ only in the two values the tests look at. The entries go into a fresh JsonObject, so setting the id and description there does not touch the first request's own entries.

Take the input where the second row is tapped with "Balcony door sticks" stored as 7002. Under the present helper there is no way to express it: the click lands on child 0 and the wait is for "Kitchen sink". Under the new one, openDetails(home, 1, "Balcony door sticks") clicks child 1 and waits for that description. The new details test then expects args_request_id to be "7002" and the shown texts not to contain "Kitchen sink". A handler stuck on the first item would never show the balcony text, so the wait could not succeed.

The editing case goes one step further, because the right details do not prove that the form or the save uses the same id. It checks that the form starts with "Balcony door sticks", saves "Balcony door will not close", and waits until the details show that. Then it reads both stored requests: index 1 must hold the new text and index 0 must still say "Kitchen sink is leaking". The second half matters most, since a save that hit the wrong record, or both, would show up there.

Two things rest on the surroundings. The new request has to be in the backend before the home screen opens, so both tests seed first and only then call openRepairRequests. I also count on the list keeping the backend's order, which puts the added request at row 1; that is probably so, as the copied fields give any sort no other difference than id and description. If it were not, the wait for the title would fail rather than let a wrong row through.

One comment needs mending along the way. The line explaining why requireView does not throw refers to the await above it, and that wait now happens inside openDetails, so the comment should name it. The label check with assertTrue and the idling of the main looper stay after it, and they serve both forms of the helper.

@@ -98,13 +98,22 @@
         return node.getChildren().stream().anyMatch(child -> tap(child, label));
     }
 
+    /** Opens the details of the request in this row and waits until they show this title. */
+    private static void openDetails(HomeActivity home, int row, String title) throws InterruptedException {
+        HomeStart.awaitRows(home.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        await(() -> details(home).contains(title));
+    }
+
     /** Opens the first request's details, waits for them and taps the button with this label. */
     private static void tapDetailsButton(HomeActivity home, String label) throws InterruptedException {
-        // Clicks row 0 once the list has rows; every caller expects the seeded request whose title
-        // starts with Kitchen sink to be that row.
-        HomeStart.awaitRows(home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        await(() -> details(home).contains("Kitchen sink"));
-        // The await above has already seen the details fragment with its view, so requireView does
+        // Row 0 is the seeded request, whose title starts with Kitchen sink.
+        tapDetailsButton(home, 0, "Kitchen sink", label);
+    }
+
+    /** Opens the details of the request in this row and taps the button with this label. */
+    private static void tapDetailsButton(HomeActivity home, int row, String title, String label) throws InterruptedException {
+        openDetails(home, row, title);
+        // openDetails has already seen the details fragment with its view, so requireView does
         // not throw here.
         View content = ((ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView()).getChildAt(0);
         // Fails the test when no clickable node holds the label, rather than silently going on.
@@ -112,6 +121,16 @@
         // Runs the work the button posted, such as a fragment change, before the caller reads the
         // next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a request to building 1001 that differs from the seeded one in id and description only. */
+    private static void seedSecondRequest(String requestId, String description) {
+        JsonObject second = new JsonObject();
+        backend.getState().repairRequests.get(0).fields.entrySet()
+                .forEach(field -> second.add(field.getKey(), field.getValue()));
+        second.addProperty("requestId", requestId);
+        second.addProperty("description", description);
+        backend.getState().repairRequests.add(new BackendState.RepairRequest("1001", second));
     }
 
     /** Harbour View's home (its data fetched); taps the Repair Requests tile. */
@@ -167,6 +186,18 @@
         assertTrue(texts, texts.contains("Kitchen sink is leaking") && texts.contains("Open") && texts.contains("Edit") && texts.contains("Activity log"));
         assertTrue(texts, texts.contains("Category: Plumbing") && texts.contains("Urgency: Normal")
                 && texts.contains("Permission to enter: Yes") && texts.contains("Phone: +1 217 555 0142"));
+    }
+
+    /** With two requests listed, the second row opens the second request and not the first. */
+    @Test
+    public void theSecondRowOpensItsOwnDetails() throws Exception {
+        seedSecondRequest("7002", "Balcony door sticks");
+        HomeActivity home = openRepairRequests();
+        openDetails(home, 1, "Balcony door sticks");
+
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals("7002", shown.requireArguments().getString("args_request_id"));
+        assertFalse(details(home), details(home).contains("Kitchen sink"));
     }
 
     /**
@@ -247,6 +278,24 @@
         assertTrue(details(home), details(home).contains("Category: Plumbing"));
     }
 
+    /** Editing the second request changes that request alone in the backend. */
+    @Test
+    public void editingTheSecondRequestLeavesTheFirstAsItWas() throws Exception {
+        seedSecondRequest("7002", "Balcony door sticks");
+        HomeActivity home = openRepairRequests();
+        tapDetailsButton(home, 1, "Balcony door sticks", "Edit");
+        EditText description = home.findViewById(R.id.requestDescription);
+        await(() -> description.getText().length() > 0);
+        assertEquals("Balcony door sticks", description.getText().toString());
+
+        description.setText("Balcony door will not close");
+        home.findViewById(R.id.saveButton).performClick();
+        await(() -> details(home).contains("Balcony door will not close"));
+
+        assertEquals("Balcony door will not close", backend.getState().repairRequests.get(1).fields.get("description").getAsString());
+        assertEquals("Kitchen sink is leaking", backend.getState().repairRequests.get(0).fields.get("description").getAsString());
+    }
+
     /**
      * A request with a closedOn value set before the screens open gets a form whose description is
      * disabled and whose Save button is gone.
